When opening the statistics screen fails because the host's progress callback is missing or of the wrong type, nothing records which action kind ran or which ids it held. The related-games step also turns a missing optional id into -1 without a trace. Please make both steps leave useful log output, with navigation, results and exceptions exactly as they are today.

Two steps here depend on host state and say nothing about it. In the default branch, progress is cast to StatisticScreenFactory and createScreen is called with id2 and playersSheetOpen. If the object has another type, the cast throws ClassCastException, which can name the classes but not the ids or the kind. If progress is null, the cast succeeds and the failure only comes at createScreen, as a NullPointerException. In the related-games step, a null optional becomes -1, so afterwards a session without that id looks the same as one that really holds -1.

For the cast, I want a warning just before it whenever progress is not an instance of StatisticScreenFactory. An instanceof test is false for null as well, so one condition covers both failures. I could instead catch the exception and rethrow it with a richer message, but that changes what callers receive and would still need separate handling for null. Logging first and letting the existing cast run leaves the exception type and the point of failure alone. The branch is the default one, so the message carries the kind too: an unexpected number that lands here becomes recognisable.

Take kind 3 with secondary id 7, primary id text "42" and a null callback. Today the cast passes and createScreen throws NullPointerException with no ids in sight. With the change, a warning first says that kind 3 cannot open statistics for primary id 42 and secondary id 7 because the progress callback is null, and then the same NullPointerException follows. For the related-games step, an optional id of 15 still gives 15 and null still gives -1, but the detailed log reads "optional id 15 sent as 15" in one case and "optional id null sent as -1" in the other.

The ordinary, successful paths only log at FINE and sit behind an isLoggable check, so they build no strings unless someone turns that level on. The failure goes out at WARNING because the step is about to throw. I use java.util.logging since it belongs to the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked. The messages reuse values already read, apart from the secondary id in the related-games step, which comes from the session object already in hand, so there is no extra getState call.

A test should attach a handler to the class's logger and pin three things: a wrong-typed callback yields one warning with its class name and still throws ClassCastException; a null callback yields one warning and still throws NullPointerException; and a valid factory yields no warning and still navigates. With FINE enabled, a null optional id should show up as null sent as -1.

@@ -13,7 +13,13 @@
 import org.galtalin.related.api.presentation.RelatedParams;
 import org.galtalin.related.impl.navigation.RelatedScreenFactoryImpl$getScreen$1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelatedGamesActions implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(RelatedGamesActions.class.getName());
+
     public final FavoritesViewModel3 host;
     public final int kind;
 
@@ -59,6 +65,13 @@
                 // params.
                 long val = optional != null
                         ? optional.longValue() : -1L;
+                // Logs the raw optional id too, since -1 alone does not tell a missing id apart.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + ": opening related games for primary id " + id
+                            + ", secondary id " + session.secondaryId
+                            + ", flag " + flag
+                            + ", optional id " + optional + " sent as " + val);
+                }
 
                 GameScreenType type = GameScreenType.RELATED_GAMES_SCREEN;
                 AppUtils8 mode = ErrorMode.defaultMode;
@@ -85,6 +98,17 @@
                 LaunchSession session21 = (LaunchSession) host.getState();
 
                 long id2 = session21.secondaryId;
+                // A null callback passes the cast below and fails at createScreen, so it is
+                // reported here together with a callback of the wrong type.
+                if (!(progress instanceof StatisticScreenFactory)) {
+                    LOGGER.warning("Kind " + kind + ": cannot open statistics for primary id "
+                            + playersSheetOpen + ", secondary id " + id2
+                            + "; progress callback is "
+                            + (progress == null ? "null" : progress.getClass().getName()));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + ": opening statistics for primary id "
+                            + playersSheetOpen + ", secondary id " + id2);
+                }
                 // The progress callback must actually be a StatisticScreenFactory, or this cast
                 // throws ClassCastException.
                 StatisticScreenFactory factory = (StatisticScreenFactory) progress;
